A member row can stop following the right data after it is bound again. If the same item instance is rebound after its self flag or remote user ID has changed, the row keeps the collection it started earlier. If the row is rebound with a different coroutine scope, collection stays in the old scope and ends when that scope is cancelled, so the row stops refreshing. Rebinding should restart collection, in the scope just passed in, whenever the scope, item, self flag or remote user ID differs from the previous bind. Rebinding with nothing changed must still not restart it.

`restartJobs` decides whether to restart by comparing the new `item` with `currentItem` in three ways: the items themselves, their `isSelf` flags and their remote user IDs. The last two checks are clearly meant to catch changes that item equality might miss. The trouble is that `currentItem` is a reference to the item, not a record of what it held at bind time. Both sides of those checks are therefore read at the moment of the new `bind`.

When the same instance is bound twice, `currentItem?.isSelf` and `item.isSelf` read the same property of the same object, and the two `getUserId()` calls go to the same remote user. None of the comparisons can report a difference, whatever has happened to the item in between. The two extra checks only help when a different instance is passed that equals the old one, which is the less obvious half of their job. I still have to check how `MemberItem` is updated in practice, but the checks only make sense if they also hold for an item that is updated in place.

The second gap is the scope. `coroutineScope` is passed to `launchIn`, but it takes no part in the decision to restart. If a row is rebound with an equal item and a new scope, the condition is false and the running job stays in the first scope. Once that scope is cancelled, nothing calls `refresh()` for the row any more, and later binds with the same item do not repair it. `MeetingMemberJoinView` passes `viewModel.viewModelScope`, so the scope belongs to whichever view model the row is using at that moment.

Take an item with `isSelf` false and remote user ID "u1", bound in scope A. The remote branch starts and follows `getVideoViewFlow()`. The same instance then becomes the local user and is bound again in scope A. Today `isSelfUpdate` compares true with true, the ID check compares "u1" with "u1", and the item is compared with itself, so the row goes on following only the video-view flow and misses user info and camera state. With values recorded at bind time, the old record holds false and the new one holds true, so the remote collection is cancelled and the combined local one starts.

Now take an unchanged item bound in scope A and then in scope B. Today all three flags are false and collection stays in A. With the scope in the record, the two records differ, the job in A is cancelled and a new one is launched in B. A third bind with the same item and scope B produces an equal record, so nothing restarts. That matters because list rows are rebound often and each restart collects the flows again.

I will therefore have `bind` build a small private data class, `RowBinding`, holding the scope, the item, the self flag and the remote user ID, and keep the latest one in place of `currentItem`. The restart condition becomes a single inequality between the previous and the new record. A first bind, or a bind after `release`, compares against null and always starts collection, as it does now. Item equality remains part of the comparison, so every rebind that restarts today still restarts.

A smaller option is to add three more fields next to `currentItem` for the flag, the ID and the scope. That works, but there would then be four values to assign together in `bind` and clear together in `release`, and forgetting one would bring the same kind of bug back. Restarting on every `bind` would also be correct, but it gives up the point of the check. I also considered restarting whenever the job is no longer active, but a flow that completes normally would then be collected again on each rebind, which is a different behaviour from the one wanted here.

With one record describing the binding, two job fields no longer carry any information. The local and remote branches exclude each other, and a restart cancels both jobs anyway, so a single `collectJob` says the same thing. The branch is chosen from `binding.isSelf` and the launch uses `binding.coroutineScope`, so the collection that runs always matches the values that the next `bind` compares against.

The order inside `bind` still matters: the comparison has to run before `currentBinding` is replaced, so I keep that comment and reword it. I assign the new record even when it equals the old one, just as `currentItem` is reassigned on every bind today. The user ID is typed as `Any?` because it is only tested for equality here. The signatures of `bind` and `release` stay as they are, so the view needs no change.

Tests should use fake flows and count the calls to `refresh()`. They should pin down that flipping `isSelf` on one instance moves the row to the local flows, that changing the remote user ID on one instance restarts collection, and that a new scope takes over while the old one can be cancelled without effect. An identical rebind should start no new collection, and a bind after `release` should start one.

@@ -2,8 +2,9 @@
  * Keeps a member row's view refreshed while the row is bound. bind starts flow collections in the
  * given scope that call refresh on the weakly held view, and release cancels them. For the local
  * user it combines user info, camera device state and the video-view flow; for a remote user it
- * follows only the video-view flow. Collections restart only when the bound item, its self flag or
- * its remote user ID changes.
+ * follows only the video-view flow. Each bind records the scope, the item, its self flag and its
+ * remote user ID as they are at that moment, and collection restarts only when that record differs
+ * from the one of the previous bind.
  */
 package com.qualatec.rtc.meetingkit.member.adapter.rule
 
@@ -22,34 +23,29 @@
 
 class MemberJoinPresenter(private val baseViewRef: WeakReference<MeetingMemberJoinView>) {
 
-    private var localJob: Job? = null
-    private var remoteJob: Job? = null
-    private var currentItem: MemberItem<RCRTCVideoView>? = null
+    private var collectJob: Job? = null
+    private var currentBinding: RowBinding? = null
     private var position: Int? = null
 
     fun bind(coroutineScope: CoroutineScope, item: MemberItem<RCRTCVideoView>, position: Int) {
-        // Must run before currentItem is reassigned, since restartJobs compares against the
-        // previously bound item.
-        restartJobs(coroutineScope, item)
-        this.currentItem = item
+        val binding = RowBinding(coroutineScope, item, item.isSelf, item.remoteUser.getUserId())
+        // Must run before currentBinding is reassigned, since restartJob compares against the
+        // previous binding.
+        restartJob(binding)
+        this.currentBinding = binding
         this.position = position
     }
 
-    private fun restartJobs(coroutineScope: CoroutineScope, item: MemberItem<RCRTCVideoView>) {
-        // On the first bind, or after release, currentItem is null, so isItemUpdate is true and
+    private fun restartJob(binding: RowBinding) {
+        // On the first bind, or after release, currentBinding is null, so the two differ and
         // collection always starts.
-        val isItemUpdate = currentItem != item
-        val isSelfUpdate = currentItem?.isSelf != item.isSelf
-        val isRemoteUserIdUpdate = currentItem?.remoteUser?.getUserId() != item.remoteUser.getUserId()
-        if (isItemUpdate || isSelfUpdate || isRemoteUserIdUpdate) {
-            // item、isSelf 或 remoteUser 的 userId 改变时，重启监听。
-            localJob?.cancel()
-            // Both jobs are cancelled because the new item may switch between the local and remote
-            // branch.
-            remoteJob?.cancel()
-            if (item.isSelf) {
+        if (currentBinding != binding) {
+            // coroutineScope、item、isSelf 或 remoteUser 的 userId 改变时，重启监听。
+            collectJob?.cancel()
+            val item = binding.item
+            if (binding.isSelf) {
                 // 监听本地数据
-                localJob =
+                collectJob =
                     combine(
                         item.localUser.observeMeetingUser(),
                         item.localUser.getCameraController().getDeviceState(),
@@ -62,24 +58,34 @@
                             // refresh is skipped.
                             baseViewRef.get()?.refresh()
                         }
-                        .launchIn(coroutineScope)
+                        .launchIn(binding.coroutineScope)
             } else {
                 // 监听远端数据
-                remoteJob = item.remoteUser.getVideoViewFlow()
+                collectJob = item.remoteUser.getVideoViewFlow()
                     .onEach {
                         baseViewRef.get()?.refresh()
                     }
-                    .launchIn(coroutineScope)
+                    .launchIn(binding.coroutineScope)
             }
         }
     }
 
     fun release() {
-        localJob?.cancel()
-        remoteJob?.cancel()
-        currentItem = null
+        collectJob?.cancel()
+        currentBinding = null
         position = null
     }
+
+    // What one bind was given, read once at that moment. The self flag and the remote user ID are
+    // copied out of the item, because reading them later through the kept item would return its
+    // current state and hide a change made to the same instance.
+    private data class RowBinding(
+        val coroutineScope: CoroutineScope,
+        val item: MemberItem<RCRTCVideoView>,
+        val isSelf: Boolean,
+        // Only ever compared for equality.
+        val remoteUserId: Any?,
+    )
 
     data class MeetingLocalUserCombineInfo(
         val localUserInfo: MeetingUserInfo = MeetingUserInfo(),
